The language sheet in settings gives no hint of which language is active. Both entries look the same, so users have to guess. Tapping the language that is already in use still re-applies the locale, rewrites the saved choice, restarts the main screen and closes the current activity. For no real change, the user is thrown back to the start of the app.

The sheet should mark the language the user last picked. Picking that same language again should simply close the sheet. If no language has ever been chosen, the sheet should behave as it does today.

Today showLanguageDialog builds a BottomSheetDialog from the kuwait_prayer_time_dialang layout and looks up tvEn, tvAr and tvCancel. It shows the sheet and attaches the listeners. The English and Arabic listeners do the same four things in a fixed order. They call LanguageSetting.setLanguageForApp with the code, store it through DataStoreTOSharePreferences, start EvvoRiaMain, then dismiss the sheet and finish the activity. Last, they set Constant.LgVar to 2 for English or 1 for Arabic. Nothing in the sheet reflects the current state, and neither listener checks whether the chosen code differs from the one already in use.

That state already exists. DataStoreTOSharePreferences writes SelectLanguage as true and Language as "en" or "ar" into the default shared preferences. Reading those two keys back tells me reliably what the user picked last in this very sheet. I only treat Language as meaningful when SelectLanguage is true. On a fresh install neither key has been written, and in that case I return null so no entry is marked and no shortcut applies. I put this in a small private helper next to DataStoreTOSharePreferences, so the read and the write sit side by side. I also update that method's doc comment to say the value is read back.

I considered asking the current configuration's locale instead. That would mark something even before the user has chosen. But LanguageSetting is where the app's locale handling lives, and I would only be guessing at how the resolved locale maps onto "en" and "ar". The saved preference is exactly what the two buttons write, so it is the safer source. The downside is that nothing is marked until a first choice is made. That is the same behaviour as today, so nothing regresses.

For the marking itself, the layout offers nothing I can rely on, such as a check icon or a selected style. Setting the typeface to bold through setTypeface(getTypeface(), Typeface.BOLD) keeps the entry's existing font family and only adds weight. It needs no new resource, only the android.graphics.Typeface import. Passing a null current typeface to that overload is harmless, because it then falls back to the default family. The sheet is rebuilt on every tap, so no stale bold state can carry over between openings.

For the shortcut, I capture the saved code once, in a final local before dialog.show(). Both lambdas can then read it. If the tapped entry matches, the listener dismisses the sheet and returns early. It does not re-apply the locale, write preferences, start EvvoRiaMain or finish the activity.

I still set Constant.LgVar on that early path, to 2 or 1 exactly as the full path does. The marker then records the language the user just confirmed and never depends on whether a restart happened. Leaving it untouched would risk it holding a different value than the visible choice, for example after the process was recreated and the marker fell back to its default. The existing comment about the order of steps stays accurate for the switching path. I reword it to say it describes a real change of language.

Take a user whose saved choice is "en" and who taps English. Today the locale is set to "en" again and the prefs are rewritten with the same values. EvvoRiaMain is started, the sheet is dismissed, the host activity finishes and LgVar becomes 2. With the new lines, the English entry is bold when the sheet opens. The tap only dismisses the sheet and sets LgVar to 2, and the user stays on the settings screen.

If the same user taps Arabic instead, the codes differ, so the full sequence runs unchanged. The locale becomes "ar", the prefs store "ar", the main screen restarts, and LgVar becomes 1. The next time the sheet opens, Arabic is the bold entry.

On a fresh install, getSavedLanguage returns null. Both string comparisons are written as "en".equals(currentLanguage), so a null value is safe. Neither entry is bolded, and either tap takes the full path, exactly as today. Cancel keeps its plain dismiss. The note sheet, the dark mode switch and the other rows are untouched.

A test should pin down the three cases. First, with SelectLanguage false, tapping English still leads to EvvoRiaMain and stores "en". Second, with Language stored as "ar" and SelectLanguage true, tapping Arabic starts no activity and leaves the host running, while LgVar becomes 1. Third, the stored language's TextView is bold and the other one is not. The existing navigation check that nav_setting selects EvvoRiaSetting is unaffected, since nothing about the fragment's class or construction changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -394,12 +395,28 @@
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView tvAr = dialog.findViewById(R.id.tvArabic);
 
+        // The language saved by an earlier choice in this sheet is shown in bold so the user can
+        // tell which one is active; with no saved choice neither entry is marked.
+        final String currentLanguage = getSavedLanguage();
+        if ("en".equals(currentLanguage)) {
+            tvEn.setTypeface(tvEn.getTypeface(), Typeface.BOLD);
+        } else if ("ar".equals(currentLanguage)) {
+            tvAr.setTypeface(tvAr.getTypeface(), Typeface.BOLD);
+        }
+
         dialog.show();
 
-        // Order matters here: the locale is applied, then the choice is saved, then the main
-        // screen is restarted so it picks up the new locale, and finally the sheet and this
-        // activity are closed.
+        // Choosing the language that is already active only closes the sheet and keeps the
+        // marker in step, so the main screen is not restarted for nothing. For a real change,
+        // order matters: the locale is applied, then the choice is saved, then the main screen
+        // is restarted so it picks up the new locale, and finally the sheet and this activity
+        // are closed.
         tvEn.setOnClickListener(v -> {
+            if ("en".equals(currentLanguage)) {
+                dialog.dismiss();
+                Constant.LgVar = 2;
+                return;
+            }
             final LanguageSetting languageSetting = new LanguageSetting();
             languageSetting.setLanguageForApp("en", getContext());
             DataStoreTOSharePreferences("en");
@@ -413,6 +430,11 @@
 
 
         tvAr.setOnClickListener(v -> {
+            if ("ar".equals(currentLanguage)) {
+                dialog.dismiss();
+                Constant.LgVar = 1;
+                return;
+            }
             final LanguageSetting languageSetting = new LanguageSetting();
             languageSetting.setLanguageForApp("ar", getContext());
             DataStoreTOSharePreferences("ar");
@@ -447,9 +469,21 @@
     }
 
     /**
+     * Returns the code stored under Language by DataStoreTOSharePreferences, or null when the user
+     * has never picked a language in the language sheet.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!sp.getBoolean("SelectLanguage", false)) {
+            return null;
+        }
+        return sp.getString("Language", null);
+    }
+
+    /**
      * Writes to the default shared preferences, setting SelectLanguage to true and Language to the
      * code "en" or "ar". apply() queues the write, which still completes after finish() closes the
-     * activity.
+     * activity. getSavedLanguage reads the same keys back when the language sheet opens.
      */
     private void DataStoreTOSharePreferences(String language) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
